A consumer can ask the socket whether it is paused, but has no way to pause it, so a slow consumer cannot hold incoming data back and received bytes keep arriving. Let callers pause and resume reading from any thread. While paused, the socket should not ask for or deliver incoming data, so the peer closing also goes unnoticed until reading resumes, but pending output must still go out. On resuming, data already queued should be delivered first, followed by any error deferred behind it, even if the connection has closed meanwhile.

The socket carries a `paused` field that starts as false, and `isPaused` returns it, but I find no assignment that ever makes it true. The question can be asked and the answer is always no. That leaves a consumer with no back-pressure: if it handles messages slowly, bytes keep being read from the channel and have to pile up somewhere in memory. Once reading stops, the operating system's receive buffer fills and the peer slows down, which is the outcome I want.

Setting the flag alone is not enough, because the selector is driven by the key's interest set. If read interest stays registered while nobody reads, the selector keeps reporting the channel as ready and the loop probably spins. So a pause has to clear `OP_READ` on the key and a resume has to put it back. I change only that bit and keep the others, so a socket in the middle of sending does not lose its write interest.

The less obvious half is `updateInterestOps`. It builds the interest set from scratch and always includes `OP_READ`, so the next write on a paused socket would silently switch reading back on. With 40 bytes remaining it sets `OP_READ | OP_WRITE`, which is 5, and with 0 remaining it sets `OP_READ`, which is 1. With the pause taken into account, a paused socket gets 4 and 0 for those same inputs, while an unpaused one still gets 5 and 1. The check for a cancelled key and its IOException stay ahead of this as they are, and the javadoc has to say that a pause leaves read interest out.

I add a single public `setPaused(boolean)` next to `isPaused`, since the two form a natural pair and one method keeps the thread handling in one place. The class comment says `write` re-posts itself onto the loop thread, and I follow the same convention: a call from another thread is posted, and a call on the loop thread acts at once. The alternative is a volatile flag flipped from the caller's thread, but then the flag and the interest set could disagree when a write runs in between. The price is that a pause requested from elsewhere takes effect only when the loop reaches it, so a little data may still arrive first.

Resuming must do more than restore interest. Bytes already in `readBuffers` do not make the channel readable again, so without a push they would sit there until the peer happened to send more. `flushPendingErrors` already does what is needed: it offers the queued data and then reports a deferred error once the list is empty. I call it last, after the flag and the key are settled, so that a consumer that pauses again during delivery leaves both in the paused state.

That same method also needs to respect a pause. Today it calls `EmitHelper.emitAll` whenever data is queued, whatever the flag says. `emitAll` receives the socket and probably consults `isPaused` itself, but I would rather not rest on that, so `flushPendingErrors` returns at once while paused. This also lets `setPaused` call it in both directions, since on the pausing side it does nothing.

The connection may be closed when a resume comes. A cancelled key throws from `interestOps`, so I touch the key only if `isValid` holds, but still flush afterwards. Say 30 bytes are queued with an error deferred behind them: the consumer gets the 30 bytes, and if it takes them all, the error follows. A repeated call with the same value returns early. With read interest off, a peer closing goes unnoticed until reading resumes, which comes with pausing by interest set and is acceptable.

A test should pin the interest set after a pause, after a write made while paused with and without leftover bytes, and after a resume. It should check that nothing is delivered by `flushPendingErrors` during a pause, that a resume delivers queued bytes before the deferred error even with a cancelled key, and that a call from a foreign thread is posted. How `emitAll` behaves when the consumer pauses and resumes inside one callback still has to be checked, because delivery then nests.

@@ -1,8 +1,9 @@
 /*
  * Adapts a socket channel to the program's callback-driven I/O loop. connect creates the transport
  * and read allocator, and attach stores the loop and selection key; both must run before any read,
- * write or close. readAvailable reads one buffer per call and pushes queued data to the consumer
- * through EmitHelper, while write re-posts itself onto the loop thread. Errors are held back while
+ * write, pause or close. readAvailable reads one buffer per call and pushes queued data to the
+ * consumer through EmitHelper, while write re-posts itself onto the loop thread. setPaused stops
+ * and restarts reading, also on the loop thread; output continues meanwhile. Errors are held back while
  * received data is still queued, and the close and error callbacks each fire at most once.
  */
 package com.walletconnect;
@@ -23,6 +24,7 @@
     private SocketTransport transport;
     private BaseCallback errorCallback;
     private InetSocketAddress address;
+    /** Changed only by setPaused on the loop thread; while true, no read interest is registered. */
     private boolean paused = false;
     /**
      * Received bytes the consumer has not yet taken; while this holds anything, handleError defers
@@ -63,18 +65,20 @@
 
     /**
      * Keeps write interest only while output is pending: 10 remaining bytes give OP_READ |
-     * OP_WRITE, 0 gives OP_READ alone. A cancelled key raises an IOException, which write handles
+     * OP_WRITE, 0 gives OP_READ alone. While paused, OP_READ is left out of both, so a write does
+     * not restart reading. A cancelled key raises an IOException, which write handles
      * as a failed write.
      */
     public final void updateInterestOps(int remaining) throws IOException {
         if (!selectionKey.isValid()) {
             throw new IOException(new CancelledKeyException());
         }
+        int readOp = paused ? 0 : SelectionKey.OP_READ;
         if (remaining > 0) {
-            selectionKey.interestOps(SelectionKey.OP_READ | SelectionKey.OP_WRITE);
+            selectionKey.interestOps(readOp | SelectionKey.OP_WRITE);
         }
         else {
-            selectionKey.interestOps(SelectionKey.OP_READ);
+            selectionKey.interestOps(readOp);
         }
     }
     public void onConnected() {
@@ -173,6 +177,34 @@
     @Override
     public boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * Stops or restarts reading. Resuming first delivers the data queued so far, then any error
+     * deferred behind it, even if the channel has closed in the meantime.
+     */
+    public void setPaused(final boolean pause) {
+        if (eventLoop.getThread() != Thread.currentThread()) {
+            eventLoop.post(new Runnable() {
+                @Override
+                public void run() {
+                    setPaused(pause);
+                }
+            });
+            return;
+        }
+
+        if (paused == pause) {
+            return;
+        }
+        paused = pause;
+        // Only the read bit changes, so output still waiting keeps its write interest.
+        if (selectionKey.isValid()) {
+            int ops = selectionKey.interestOps();
+            selectionKey.interestOps(pause ? ops & ~SelectionKey.OP_READ : ops | SelectionKey.OP_READ);
+        }
+        // Runs last because the consumer may pause again while it receives the queued data.
+        flushPendingErrors();
     }
 
     @Override
@@ -235,6 +267,10 @@
 
 
     public final void flushPendingErrors() {
+        // A paused consumer gets nothing; setPaused calls this again on resuming.
+        if (paused) {
+            return;
+        }
         // Queued data is offered again first; the deferred error is reported only once that
         // empties the list, otherwise it waits for a later call.
         if (readBuffers.hasRemaining()) {
